Tapping the author or bookmark item in the navigation drawer while that screen is already showing navigates to it again. This probably stacks a duplicate screen, so Back has to be pressed twice. Re-selecting the current screen should just leave it as it is.

Items 2 and 3 each look up the NavController for nav_host_fragment and call navigate with a global action and null arguments. Nothing checks where the controller already is. If the user is on the author screen and taps the author item, the same global action runs again. Unless the graph pops that destination first, which is probably not the case, a second copy goes onto the back stack. It reloads, and the first Back press only returns to an identical screen.

The controller already knows the answer. getCurrentDestination gives the current NavDestination, and getAction on it resolves the action id, looking up through the graph as well, so global actions are found too. The resolved NavAction carries getDestinationId. If that equals the current destination's id, the navigation would land where we already are and can be skipped. This avoids inventing fragment ids from the action names. It only uses ids the code already passes. I put this check in one small private helper that takes the action id and arguments, and cases 2 and 3 call it instead of repeating findNavController and navigate.

Item 1 stays as it is. It sends ALL_QUOTE under BUNDLE_QUOTE_FILTER_TYPE, and the home screen is probably also reachable with another filter. Re-selecting home is therefore a meaningful reset and must still navigate even when home is current. The helper is generic, but only the argument-less destinations use it. If there is no current destination, or the action cannot be resolved from it, the helper falls back to a plain navigate. An unknown action then fails exactly as it does today. invoke still returns false in every case, so the drawer behaves the same after a click.

Example: current destination is the author fragment, item 2 is tapped. Today navigate(action_global_authorFragment, null) runs and the back stack grows by one. With the helper, the action's destination id equals the current id, so nothing happens. With bookmark current and item 2 tapped, the ids differ and navigation happens as before. A test should pin both of these, plus the fact that home still navigates when home is current.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.mikepenz.materialdrawer.widget.MaterialDrawerSliderView;
@@ -65,12 +68,10 @@
             break;
          }
       case 2:
-         Navigation.findNavController(this.activity, rocks.tommylee.apps.dailystoicism.R.id.nav_host_fragment)
-         .navigate(rocks.tommylee.apps.dailystoicism.R.id.action_global_authorFragment, null);
+         this.navigateUnlessCurrent(rocks.tommylee.apps.dailystoicism.R.id.action_global_authorFragment, null);
          break;
       case 3:
-         Navigation.findNavController(this.activity, rocks.tommylee.apps.dailystoicism.R.id.nav_host_fragment)
-         .navigate(rocks.tommylee.apps.dailystoicism.R.id.action_global_bookmarkFragment, null);
+         this.navigateUnlessCurrent(rocks.tommylee.apps.dailystoicism.R.id.action_global_bookmarkFragment, null);
          break;
       case 5:
          {
@@ -128,4 +129,18 @@
       // was clicked.
       return false;
    }
+
+   // Skips the navigation when the action would lead to the destination already shown, so that
+   // re-selecting the current drawer item does not stack a duplicate screen.
+   private void navigateUnlessCurrent(int actionId, Bundle args) {
+      NavController controller = Navigation.findNavController(this.activity, rocks.tommylee.apps.dailystoicism.R.id.nav_host_fragment);
+      NavDestination current = controller.getCurrentDestination();
+      if (current != null) {
+         NavAction action = current.getAction(actionId);
+         if (action != null && action.getDestinationId() == current.getId()) {
+            return;
+         }
+      }
+      controller.navigate(actionId, args);
+   }
 }
